A migration diagnostics payload carries the response's HTTP code and error text as plain strings, and both start out empty. Nothing on the payload says whether the exchange is still waiting for an answer, has failed or has succeeded, so each consumer has to work that out from raw text and may do so differently.

Let callers ask the payload for that outcome. Any error text means failure, no code and no error means still pending, a 2xx code without an error means success, and any other code means failure. Existing getters, setters and stored values must behave as they do today.

The payload is a passive holder. The response group keeps the HTTP code and the error as strings, and the class comment says every string field starts as "", so a fresh payload reads as empty rather than null. That makes it safe to read, but "nothing has come back yet" is only an empty string that a reader has to know how to interpret. The getters I am working next to return their field and nothing more.

This matters because payloads reach different degrees of completion. AcaMigrationManager fills both the request and the response group, while ProvisionManager creates a payload of its own and sets a profile id and a customer id on the request side. SQMAcaDiagRecord then turns both groups into JSON. Anyone wanting to tell an unanswered exchange from a failed one has to combine two strings and choose a rule. The payload owns both strings, so the rule belongs there.

I want three answers, not a boolean. A plain success flag would be false for a fresh payload and equally false for a 500, which is exactly the distinction that is missing. So I use a small enum with Pending, Failed and Succeeded, written in the same capitalisation as ACARequestType.Undefined, and a getExchangeState method on the outer class. Two small questions go on the response group, isHttpSuccess and hasError, because they concern only its own fields and may be useful separately.

The order of the checks carries the meaning. Error text is looked at first, because a connection that breaks before any status arrives can leave an error with an empty code, and that is a failure, not something pending. Only then does an empty code mean Pending. After that, a three-digit code beginning with 2 gives Succeeded and everything else gives Failed. I considered a stored state field that the setters would update, but the fields are mutable and can be filled in any order, so a stored value could go stale. Working it out on each call avoids that and leaves the setters alone.

Some values show the effect. With the code "200" and the error "", a caller today gets just those two strings back; the new method returns Succeeded. With "503" and "" it returns Failed. With "200" and the error "timeout" it is also Failed, since a recorded error outweighs the status. A fresh payload, where both are "", gives Pending, and so does one where only request fields have been filled.

The code is a string, so its shape needs care. Parsing it as an integer would bring in an exception path for text such as "n/a", whereas matching a 2 followed by two digits simply answers false, and the state becomes Failed. A value like "-1" ends the same way, which is reasonable for a code that is present but is no success. I trim both strings, so " 200 " still counts as success and a blank error counts as none. Neither field can be null, because both setters skip null and the defaults are empty strings. That skip also means setError(null) does not clear an earlier error, so the state stays Failed until "" is set.

I leave the migration response code out of the decision. It is a separate string, and nothing in this class says which of its values mean success, so guessing would be worse than documenting that the state rests on the HTTP code and the error alone. One thing still has to be checked: whether AcaMigrationManager ever puts a non-error word into the error field on a good response. If it does, that exchange would read as Failed. The diagnostic record probably needs no change, as it reads the groups through their getters and those keep returning the same text.

A test should pin down the fresh payload as Pending, "200" and "204" as Succeeded, "302" and "503" as Failed, and an error with an empty code as Failed. It should also cover an error alongside "200", a blank error alongside "200", and a payload whose state moves from Pending to Succeeded once the code is set, which proves that nothing is remembered between calls. The class comment gets a sentence on the new method so that its summary stays complete.

@@ -5,7 +5,8 @@
  * and mResponseParams. Every string field starts as "" and the request type starts as
  * ACARequestType.Undefined, so a fresh payload reads as empty rather than null. Most setters
  * ignore null, keeping the last value. The response timestamp and username setters store null as
- * given.
+ * given. getExchangeState sums up the response group as pending, failed or succeeded; it is worked
+ * out from the current values on each call and never stored.
  */
 package com.sollevel.aca;
 
@@ -247,6 +248,14 @@
                 this.httpResponseCode = httpResponseCode;
         }
 
+        /**
+         * True for a three-digit code starting with 2, ignoring surrounding blanks. An empty or
+         * non-numeric code is not a success.
+         */
+        public boolean isHttpSuccess() {
+            return httpResponseCode.trim().matches("2[0-9]{2}");
+        }
+
         public String getError() {
             return error;
         }
@@ -256,6 +265,13 @@
                 this.error = error;
         }
 
+        /**
+         * Blank text counts as no error, so the "" default reads as none.
+         */
+        public boolean hasError() {
+            return error.trim().length() > 0;
+        }
+
         public String getAcaMigarationResponseCode() {
             return acaMigarationResponseCode;
         }
@@ -293,4 +309,28 @@
         }
     }
 
+    /**
+     * How far the exchange has got, judged by the HTTP code and error text of the response group.
+     */
+    public enum ExchangeState {
+        /** Neither an HTTP code nor an error is recorded. */
+        Pending,
+        /** An error is recorded, or the HTTP code is not a 2xx one. */
+        Failed,
+        /** The HTTP code is a 2xx one and no error is recorded. */
+        Succeeded
+    }
+
+    /**
+     * An error outweighs the HTTP code, so a call that broke before any code arrived is Failed,
+     * not Pending. The migration response code is not taken into account.
+     */
+    public ExchangeState getExchangeState() {
+        if (mResponseParams.hasError())
+            return ExchangeState.Failed;
+        if (mResponseParams.getHttpResponseCode().trim().length() == 0)
+            return ExchangeState.Pending;
+        return mResponseParams.isHttpSuccess() ? ExchangeState.Succeeded : ExchangeState.Failed;
+    }
+
 }
